QR codes with a logo do not show the logo faithfully. A logo drawable that is not square is squashed or stretched to fit the image's fifth. The logo's first row and column are never drawn. Partly transparent logo pixels replace the code beneath them, leaving see-through spots in the finished bitmap, so the result depends on the background it is shown on. We want the logo kept in proportion when it comes from a resource, drawn completely, and blended over the code so that the image is fully opaque. Codes without a logo and barcodes must look as they do today.

The logo goes through two stages, and each one damages it. First, createQrCodeWithLogoResId assigns the logo a height of height / 5 and a width of width / 5 without looking at the shape of the decoded drawable. Then createQrCodeBitmap scales the bitmap to exactly that size and copies it into the pixel array with a test that is slightly too narrow and a transparency rule that is too coarse.

The sizing problem is the easiest to see with numbers. For a 300x300 request the logo becomes 60x60 whatever the drawable looks like. A 200x100 drawable is therefore drawn at twice its proper relative height. The reverse also happens: a square drawable in a 300x200 request becomes 60x40, because the box follows the shape of the request and nothing compensates.

The copy problem comes from the strict comparisons. With a width of 300 and a logo width of 60, the condition accepts x from 121 to 179, and the lookup subtracts 120, so only columns 1 to 59 are read. Column 0 never appears, and rows behave the same way. With an odd logo width such as 61, integer division still gives half-widths of 30, so the same 121 to 179 range applies and columns 0 and 60 are both lost.

The transparency rule has only two outcomes. A pixel equal to 0 lets the black or white module through; any other value is stored as it is, alpha included. The logo is scaled with filtering on, so a drawable with soft or rounded edges very likely gains a ring of partly transparent pixels. Those go straight into an ARGB_8888 bitmap, which then has translucent holes around the logo. On a white page they look acceptable; on a dark surface or in an exported image they do not, and the module that should lie underneath is gone.

I want to treat this as a layering problem: paint the modules first, completely, and then lay the logo over them. The present loop mixes both decisions for every pixel, which is why the black-or-white choice is written out twice inside it. Once the modules are in the array, the logo step only has to visit the rectangle it covers, and each pixel it meets already holds the right colour to blend with.

For the blend I use the ordinary source-over formula on each channel, weighting the logo by its alpha and the module by 255 minus that alpha, divided by 255. No special branch for transparent pixels is needed. An alpha of 0 returns the module colour exactly and an alpha of 255 returns the logo colour exactly, so logos made only of fully transparent and fully opaque pixels keep their look wherever they are already drawn. Because the modules are always opaque, the result can simply be built as an opaque colour.

A concrete pixel shows the difference. Take a half-transparent red, 0x80FF0000, landing on a white module. Today the array receives 0x80FF0000 itself. With blending, red stays 255, and green and blue become 255 times 127 over 255, which is 127, so the stored value is 0xFFFF7F7F. Over a black module the same pixel gives a red of 128 and zero for the others, 0xFF800000. Dark and light modules stay distinguishable under a translucent logo, which they are not at present.

A Canvas drawing the logo onto the finished bitmap would do the blending as well, and it is a reasonable alternative. I prefer to stay with the pixel array, because the method already builds the image that way and hands it to setPixels in one go. The arithmetic is small, and the placement stays in the same integer terms as now, which makes it easy to confirm that the logo does not shift.

On placement, I keep the left edge as width / 2 minus logo width / 2, and the top edge likewise, rather than halving the difference. The two can disagree by one pixel when the parities differ, and I do not want logo columns that are already shown correctly to move. For 300 and 60 the left edge is 120, so the logo covers 120 to 179 and reads columns 0 to 59. For a width of 61 it covers 120 to 180 and reads all 61 columns.

A caller may pass a logo larger than the image. Today that is merely cropped, because the loop runs over the image and not over the logo. Iterating over the logo's rectangle would lose that safety, so I clamp the start to 0 and the end to the image's width and height. The centre of an oversized logo is then still what appears, with no index outside either array.

For proportions, I fit the drawable inside the existing box of one fifth by one fifth. Comparing cross products tells which side limits the size without floating point. A 200x100 drawable in a 60x60 box gives 12000 against 6000, so the width takes 60 and the height 30. A square one in a 60x40 box gives a result of 40x40. A square drawable in a square request still gets 60x60. Extremely thin drawables could round down to zero, which scaling would reject, so the computed side is at least 1.

This fitting belongs only in the method that takes a resource id. There the caller has no say over the logo's size, so choosing a good one is this object's job. Someone who builds a QrCodeLogo and calls createQrCodeBitmap directly has set width and height deliberately, and those are honoured as given. If the decoded bitmap is null, the box size is assigned as before and the overlay is skipped, as the present null check already does.

The barcode method paints its matrix by the same black-or-white rule in a loop of its own. Since the module layer becomes a step in its own right, I let the barcode use it too instead of keeping a second copy of the rule. It passes the matrix's own width and height, while the QR path keeps passing the requested ones, so neither changes its dimensions. Color.BLACK and Color.WHITE are the same values as -0x1000000 and -0x1. QRCodeUtils calls both createBarcodeBitmap and createQrCodeWithLogoResId, and their signatures stay as they are.

Tests should pin the corners of the logo rectangle, because that is where the off-by-one shows: with an opaque 60x60 logo on 300x300, pixels (120, 120) and (179, 179) carry the logo colour, while (119, 119) and (180, 180) are black or white. A uniformly translucent logo should yield only pixels with alpha 255, taking exactly the two blended colours. Further cases should cover a 2:1 drawable occupying 60x30, an odd-sized logo and an oversized one. A code without a logo and a barcode should match their matrices module for module. These need real Bitmap behaviour, so they probably have to run as instrumented tests or under an Android simulation.

@@ -1,15 +1,17 @@
 /*
  * Renders strings as QR code and CODE_128 barcode bitmaps with ZXing. createQrCodeWithLogoResId
- * decodes a drawable resource into a logo sized to one fifth of the image and passes it to
- * createQrCodeBitmap. That method encodes with UTF-8 and no margin, raising error correction to
- * level H when a logo is given. It then paints each pixel opaque black or white from the bit
- * matrix and overlays the logo in the centre. createBarcodeBitmap paints a one-dimensional code
- * the same black-and-white way. Encoding failures are logged and returned as null.
+ * decodes a drawable resource into a logo, fits it in proportion into one fifth of the image and
+ * passes it to createQrCodeBitmap. That method encodes with UTF-8 and no margin, raising error
+ * correction to level H when a logo is given. It then paints each pixel opaque black or white from
+ * the bit matrix and blends the logo over the centre, so the image is always opaque.
+ * createBarcodeBitmap paints a one-dimensional code the same black-and-white way. Encoding
+ * failures are logged and returned as null.
  */
 package ctrip.android.pay.qrcode.helper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -28,6 +30,9 @@
  */
 object QrCodeBitmapFactory {
 
+    /**
+     * The logo keeps the proportions of its drawable and takes at most one fifth of each side.
+     */
     fun createQrCodeWithLogoResId(
         content: String,
         width: Int,
@@ -37,13 +42,27 @@
         val context = FoundationContextHolder.context
         logoResId.let {
             val logo = QrCodeLogo(BitmapFactory.decodeResource(context.resources, logoResId))
-            // For a 300x300 request the logo becomes 60x60.
-            logo.height = height / 5
-            logo.width = width / 5
+            // For a 300x300 request a square logo becomes 60x60 and a 2:1 logo 60x30.
+            fitLogo(logo, width / 5, height / 5)
             return createQrCodeBitmap(content, width, height, logo)
         }
     }
 
+    private fun fitLogo(logo: QrCodeLogo, maxWidth: Int, maxHeight: Int) {
+        logo.width = maxWidth
+        logo.height = maxHeight
+        val source = logo.logo ?: return
+        // Only the side that does not limit the size is shortened.
+        if (source.width * maxHeight >= source.height * maxWidth) {
+            logo.height = maxOf(1, maxWidth * source.height / source.width)
+        } else {
+            logo.width = maxOf(1, maxHeight * source.width / source.height)
+        }
+    }
+
+    /**
+     * The logo is drawn at exactly the width and height it carries, cropped to the image.
+     */
     @JvmOverloads
     fun createQrCodeBitmap(
         content: String,
@@ -67,46 +86,11 @@
                 content,
                 BarcodeFormat.QR_CODE, width, height, hs
             )
-            val pixels = IntArray(width * height)
-
-            var logoBitmap: Bitmap? = null
-            // The logo is scaled once to its target size, so getPixel below can read it directly
-            // in logo coordinates.
+            val pixels = paintModules(bitMatrix, width, height)
             if (logo?.logo != null) {
-                logoBitmap = Bitmap.createScaledBitmap(logo.logo!!, logo.width, logo.height,
+                val logoBitmap = Bitmap.createScaledBitmap(logo.logo!!, logo.width, logo.height,
                     true)
-            }
-            val logoW = logo?.width ?: 0
-            val logoH = logo?.height ?: 0
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // The bounds are strict: with width 300 and logoW 60 the logo covers x
-                    // 121..179 and maps to logo column x-120, that is 1..59, so the logo's first
-                    // row and column are never drawn.
-                    if (logoBitmap != null && x > width / 2 - logoW / 2 && x < logoW / 2 + width / 2
-                        && y > height / 2 - logoH / 2 && y < logoH / 2 + height / 2){//该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        val pixel = logoBitmap.getPixel(x - width / 2 + logoW / 2, logoH / 2 + y - height / 2)
-                        // A fully transparent logo pixel (value 0) lets the QR module show
-                        // through; any other value, even a partly transparent one, replaces it.
-                        if (pixel == 0) {
-                            if (bitMatrix[x, y]) {
-                                pixels[y * width + x] = -0x1000000
-                            } else {
-                                pixels[y * width + x] = -0x1
-                            }
-                        } else {
-                            pixels[y * width + x] = pixel
-                        }
-
-                    } else {
-                        if (bitMatrix[x, y]) {
-                            pixels[y * width + x] = -0x1000000
-                        } else {
-                            pixels[y * width + x] = -0x1
-                        }
-                    }
-                }
+                drawLogo(pixels, width, height, logoBitmap)
             }
             // ARGB_8888 keeps the logo's own colours; rows are packed with a stride of width.
             val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -117,6 +101,45 @@
             PayLogUtil.payLogDevTrace("o_pay_create_qrcode_img_error", "content:$content" + "error:" + e.message)
             return null
         }
+    }
+
+    private fun paintModules(matrix: BitMatrix, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        return pixels
+    }
+
+    private fun drawLogo(pixels: IntArray, width: Int, height: Int, logo: Bitmap) {
+        // With width 300 and a logo of 60 the logo covers x 120..179.
+        val left = width / 2 - logo.width / 2
+        val top = height / 2 - logo.height / 2
+        // A logo larger than the image is cropped to it.
+        for (y in maxOf(top, 0) until minOf(top + logo.height, height)) {
+            for (x in maxOf(left, 0) until minOf(left + logo.width, width)) {
+                val index = y * width + x
+                pixels[index] = blend(logo.getPixel(x - left, y - top), pixels[index])
+            }
+        }
+    }
+
+    /**
+     * Lays a logo pixel over an opaque module pixel according to its alpha; the result is opaque.
+     */
+    private fun blend(over: Int, under: Int): Int {
+        val alpha = Color.alpha(over)
+        return Color.rgb(
+            blendChannel(Color.red(over), Color.red(under), alpha),
+            blendChannel(Color.green(over), Color.green(under), alpha),
+            blendChannel(Color.blue(over), Color.blue(under), alpha)
+        )
+    }
+
+    private fun blendChannel(over: Int, under: Int, alpha: Int): Int {
+        return (over * alpha + under * (255 - alpha)) / 255
     }
 
     fun createBarcodeBitmap(
@@ -141,15 +164,7 @@
         // it matches exactly what the encoder produced.
         val w = matrix.width
         val h = matrix.height
-        val data = IntArray(w * h)
-
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                val color = if (matrix.get(x, y)) -0x1000000 else -0x1
-                data[offset + x] = color
-            }
-        }
+        val data = paintModules(matrix, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(data, 0, w, 0, 0, w, h)
         return bitmap
